The trip statistics storage spells out its null handling separately for every column, once when reading a row and again when binding one for an insert. That makes ten near-identical blocks, each repeating its column index or position several times. A slip in any of them still compiles and silently turns a missing count into a wrong one. The rule that a missing value stays distinct from zero or empty text should be stated once per kind of value on each side, leaving each column easy to check. Stored data, the insert statement and returned results must stay exactly as they are.

The loop over the result set turns each row into a TripStatistic by filling five locals, from _tmpClientId to _tmpCountries. Every local gets its own six-line block: a declaration, an isNull check on the column index, an assignment of null, and otherwise a call to getLong or getText with the same index. Four of the blocks handle Long? and one handles String?, so apart from names there are only two distinct pieces of logic in thirty lines.

The bind method of the insertion adapter has the same shape in the other direction. It copies each field of the entity into a local, compares the local with null, and calls either bindNull or the typed bind call. The position is written in both branches, so each of the numbers 1 to 5 appears twice. Again there are five blocks and only two distinct behaviours, one for Long? and one for String?.

None of this is wrong today. I checked each block, and the index that is tested for null is always the index that is read, and both branches of each bind block use the same position. The trouble is that nothing but careful reading guarantees it. All the indices are Int and four of the five values are Long?, so a block that tests _cursorIndexOfTrips and then reads _cursorIndexOfCities would compile without complaint.

The effect of such a slip would be hard to notice. If the wrong column is tested, a NULL count probably comes back as 0 from getLong, and a real count can be reported as null. On the insert side, a mismatched position in one branch would leave one parameter unset and overwrite another. In each case the result is plausible-looking statistics rather than an exception, which is why I want the structure to rule the mistake out.

So I put the rule in four small private functions. readLongOrNull and readTextOrNull take the statement and one index, and use that single index for both the null check and the read. bindLongOrNull and bindTextOrNull take the statement, one position and the nullable value, and use that single position in both branches. A column then takes one line in the loop and one line in bind, and its index or position is written once on each side.

A row with clientId 7, date NULL, trips 0, cities NULL and countries 3 shows that reading is unaffected. The present blocks set _tmpClientId to 7, _tmpDate to null, _tmpTrips to 0, _tmpCities to null and _tmpCountries to 3. With the helpers, readLongOrNull finds that trips is not NULL and returns getLong, which is 0, while the cities call finds NULL and returns null. The five locals hold the same values, and the TripStatistic built from them is the same.

Inserting that same object is the matching case. Today bind calls bindLong(1, 7), bindNull(2), bindLong(3, 0), bindNull(4) and bindLong(5, 3). The new bind makes those same calls with the same arguments in the same order, because the five helper calls run from position 1 to position 5. Empty text is the other value worth naming: a date of "" is not null, so it goes through bindText(2, "") both before and after, and only a null date reaches bindNull(2).

The locals in bind are there for a reason: Kotlin does not always smart-cast a property such as entity.trips to a non-null type after a null check, for instance when the class lives in another module. Passing the property as an argument solves this in the same way, since a function parameter cannot be reassigned and smart-casts cleanly inside bindLongOrNull. Each property is still read exactly once per bind, so I can drop the locals without losing anything.

I considered shortening each block in place instead, with something like a safe call to let followed by an elvis fallback to bindNull. It would save lines, but it would keep the position written twice for each column, which is the very repetition that invites the mistake. It would also rely on the typed bind call returning a non-null Unit so that the fallback does not run, and a reader has to stop and work that out. An if and else inside one helper says the same thing plainly.

A single generic helper that takes the typed read or bind call as a lambda is the other option. It would reduce two functions to one on each side, but every column line would then carry a lambda, and the index would have to appear in it or be passed through it. With only Long and String in this table, two explicitly typed functions are shorter at the place of use, and the compiler rejects a text read assigned to a Long? local.

I keep the read helpers in the DAO class and the bind helpers in TripStatisticInsertionAdapter, next to the code that uses them. The adapter is a nested class without an outer instance, so it could not call private members of the DAO anyway. All four functions are private, and nothing in the public surface moves. The database class constructs this DAO with itself as the argument and registers the result of getRequiredConverters, and neither use is affected.

I leave the statement text returned by createQuery alone. The positions in bind must still agree with its column list, and the comment above bind should now say so, because that agreement is the one thing left to check there. The remark about absent fields being bound as NULL moves to the bind helpers, where the rule is now carried out. The header comment also gains a sentence naming the helpers, so that someone adding a column finds them first.

The constructor call stays positional, and the warning above it remains accurate: the helpers do nothing to stop trips and cities being swapped in that argument list. Named arguments would help, but they depend on the parameter names of TripStatistic's constructor, which would have to be checked first, so I leave that out. Since _tmp locals are now initialised where they are declared, I do the same for _item and declare it at the point where the object is built.

Tests should pin the distinction that the helpers carry. I would insert a TripStatistic with every field null and expect five nulls back, then one with zero counts and an empty date and expect zeros and "" back. A third case should give all four numeric columns different values, for example 7, 12, 5 and 3, so that a swapped index or position shows up. Mixed rows, where null and non-null columns alternate, are worth including because they catch a null check made against a neighbouring column.

@@ -3,7 +3,8 @@
  * INSERT OR REPLACE adapter, and deleteAll empties the table. Each public method wraps its work in
  * its own performBlocking call, so the inherited replace runs deleteAll and insert as two separate
  * calls on the database. All five columns are nullable, and both the adapter and the reader keep
- * SQL NULL distinct from zero or empty text.
+ * SQL NULL distinct from zero or empty text. One helper per column type holds that rule on each
+ * side: readLongOrNull and readTextOrNull for rows, bindLongOrNull and bindTextOrNull for inserts.
  */
 package app.dao
 
@@ -61,41 +62,15 @@
             // step returns true once per row and false after the last, so each row becomes one
             // list item.
             while (_stmt.step()) {
-                val _item: TripStatistic
-                val _tmpClientId: Long?
-                if (_stmt.isNull(_cursorIndexOfClientId)) {
-                    _tmpClientId = null
-                } else {
-                    _tmpClientId = _stmt.getLong(_cursorIndexOfClientId)
-                }
-                val _tmpDate: String?
-                if (_stmt.isNull(_cursorIndexOfDate)) {
-                    _tmpDate = null
-                } else {
-                    _tmpDate = _stmt.getText(_cursorIndexOfDate)
-                }
-                val _tmpTrips: Long?
-                if (_stmt.isNull(_cursorIndexOfTrips)) {
-                    _tmpTrips = null
-                } else {
-                    _tmpTrips = _stmt.getLong(_cursorIndexOfTrips)
-                }
-                val _tmpCities: Long?
-                if (_stmt.isNull(_cursorIndexOfCities)) {
-                    _tmpCities = null
-                } else {
-                    _tmpCities = _stmt.getLong(_cursorIndexOfCities)
-                }
-                val _tmpCountries: Long?
-                if (_stmt.isNull(_cursorIndexOfCountries)) {
-                    _tmpCountries = null
-                } else {
-                    _tmpCountries = _stmt.getLong(_cursorIndexOfCountries)
-                }
+                val _tmpClientId: Long? = readLongOrNull(_stmt, _cursorIndexOfClientId)
+                val _tmpDate: String? = readTextOrNull(_stmt, _cursorIndexOfDate)
+                val _tmpTrips: Long? = readLongOrNull(_stmt, _cursorIndexOfTrips)
+                val _tmpCities: Long? = readLongOrNull(_stmt, _cursorIndexOfCities)
+                val _tmpCountries: Long? = readLongOrNull(_stmt, _cursorIndexOfCountries)
                 // Arguments are passed by position, so this order must match TripStatistic's
                 // constructor; swapping trips and cities there would silently swap the counts
                 // here.
-                _item =
+                val _item: TripStatistic =
                         TripStatistic(_tmpClientId,_tmpDate,_tmpTrips,_tmpCities,_tmpCountries)
                 _result.add(_item)
             }
@@ -106,6 +81,18 @@
         }
     }
 
+    /**
+     * SQL NULL comes back as null, so a missing number stays different from a stored zero.
+     */
+    private fun readLongOrNull(statement: SQLiteStatement, index: Int): Long? =
+            if (statement.isNull(index)) null else statement.getLong(index)
+
+    /**
+     * SQL NULL comes back as null, so missing text stays different from stored empty text.
+     */
+    private fun readTextOrNull(statement: SQLiteStatement, index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+
     private fun insertInTransaction(tripStatistic: TripStatistic, _connection: SQLiteConnection):
             Unit = insertionAdapter.insert(_connection, tripStatistic)
 
@@ -114,38 +101,31 @@
         // of failing; with no clashing key, each call adds a row.
         protected override fun createQuery(): String = "INSERT OR REPLACE INTO `TripStatistic` (`clientId`,`date`,`trips`,`cities`,`countries`) VALUES (?,?,?,?,?)"
 
-        // Each nullable field is bound as NULL when absent, so getAll reads it back as null rather
-        // than 0 or empty text.
+        // The numbers are positions in createQuery's column list, counted from 1, so the order
+        // here must match the order there.
         protected override fun bind(statement: SQLiteStatement, entity: TripStatistic) {
-            val _tmpClientId: Long? = entity.clientId
-            if (_tmpClientId == null) {
-                statement.bindNull(1)
+            bindLongOrNull(statement, 1, entity.clientId)
+            bindTextOrNull(statement, 2, entity.date)
+            bindLongOrNull(statement, 3, entity.trips)
+            bindLongOrNull(statement, 4, entity.cities)
+            bindLongOrNull(statement, 5, entity.countries)
+        }
+
+        // An absent number is bound as NULL, so getAll reads it back as null rather than 0.
+        private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+            if (value == null) {
+                statement.bindNull(index)
             } else {
-                statement.bindLong(1, _tmpClientId)
+                statement.bindLong(index, value)
             }
-            val _tmpDate: String? = entity.date
-            if (_tmpDate == null) {
-                statement.bindNull(2)
+        }
+
+        // Absent text is bound as NULL, so getAll reads it back as null rather than empty text.
+        private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+            if (value == null) {
+                statement.bindNull(index)
             } else {
-                statement.bindText(2, _tmpDate)
-            }
-            val _tmpTrips: Long? = entity.trips
-            if (_tmpTrips == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindLong(3, _tmpTrips)
-            }
-            val _tmpCities: Long? = entity.cities
-            if (_tmpCities == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindLong(4, _tmpCities)
-            }
-            val _tmpCountries: Long? = entity.countries
-            if (_tmpCountries == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindLong(5, _tmpCountries)
+                statement.bindText(index, value)
             }
         }
     }
